saveTopics states the merge rule twice: once for a stored list that already has codes, and once for an empty or missing one. Both saveTopics and deleteTopics also maintain the InAppTopic list for the callback by hand, next to the JSON array that gets stored, so every change to one must be repeated for the other. A missed step would report topics that differ from what is stored. Please simplify this so that the merge rule exists once and the reported list always follows from the stored array. Stored content, order, callback results and error handling must stay exactly as they are.

saveTopics and deleteTopics each work with two parallel structures. One is topics, the JSONArray that is written to the preferences. The other is topicsList, the ArrayList of InAppTopic that goes to callback?.onSuccess. Nothing ties the two together except the discipline of whoever writes the code, because each step that affects one has to be matched by a step on the other.

In saveTopics that pairing happens in three spots. Stored codes are copied into topicsList by an index loop, each new code is both put into topics and added to topicsList, and the branch for an empty array does the same pair of calls again. deleteTopics has its own version: one loop turns topicsToKeep into InAppTopic objects, and a separate loop puts the same codes into a new JSONArray. If someone later adds a filter to only one side, the callback would report something other than what was stored, and no exception would reveal it.

The second problem is the merge rule itself. When topics has elements, saveTopics scans it for every input code and appends the code only if no element equals it. When topics is empty, a separate block goes over topicCodes.distinct() and appends everything. The scan, however, already handles the empty case. The first code finds nothing to match and is appended, and because topics grows, a repeated code is found on its second pass. The special block therefore computes the same result as the general loop does on an empty array.

So I take the scan out of the nested conditions and let it run for any starting array. The read before it becomes one local, stringTopics, which is parsed only when it is neither null nor an empty string; otherwise topics stays the empty JSONArray it was declared as. This preserves the three ways of reaching the empty case, namely a missing value, an empty string and "[]". It also means that saveTopics reads the preference once instead of twice, which has no effect on the result as long as nothing else writes the value between the two reads.

For the parallel lists, I derive the callback list from the final array in one private function, storeTopics, which both operations call as their last step. It walks topics, creates one InAppTopic from getString for each element, writes the array and then calls onSuccess. After that, neither saveTopics nor deleteTopics has a list of its own to keep in step. I prefer this to a helper that appends to both structures at once, because such a helper would still leave two things to maintain and would not help deleteTopics, which rebuilds its array from a set.

The order inside storeTopics matters. Today the InAppTopic objects are all created before setInAppTopicList is called, so a failure while creating them leaves the stored value alone. I keep that by building topicsList first, writing second and reporting last. Both calls to storeTopics also stay inside the existing try blocks. An exception from parsing, from getString or even from the onSuccess implementation therefore still ends up in the same catch and leads to onError, as it does now.

Take a stored value of ["a","b"] and an input of "b", "c", "c". The present code fills topicsList with a and b, skips b, appends c to both structures and skips the second c. It stores ["a","b","c"] and reports a, b, c. The new loop makes the same decisions on topics alone, and storeTopics then reads a, b, c back from the array, so both the stored text and the reported list match today's.

Now take a missing stored value and an input of "x", "x", "y". Today the scan is skipped entirely and the distinct() block stores ["x","y"] and reports x and y. With the single loop, x is appended to the empty array, the second x matches element 0, and y is appended. The outcome is again ["x","y"] in the order of first appearance, which is also the order that distinct() gives.

Numeric elements need care. The comparison topicCode == topics.get(i) uses the raw element, so a stored number 5 never equals the input "5". I keep that exact comparison rather than switching to getString, because converting first would make 5 and "5" equal and would change what is stored. With ["a",5] stored and "5" saved, Android's JSONArray leads to ["a",5,"5"] both before and after, and the reported codes are a, 5 and 5, since the present copying loop already uses getString for the stored elements.

In deleteTopics I leave the set difference and the rebuild of topics from topicsToKeep as they are. With ["a","b","c"] stored and "b" and "z" to delete, topicsToKeep is a and c, the array becomes ["a","c"], and storeTopics reports those two. When nothing is stored, topicsToKeep remains the empty array it starts as, so "[]" is still written and the callback still gets an empty list. The comment that describes this therefore remains correct.

The public signatures do not change, and storeTopics is private, so nothing outside the object has to follow. InAppOblazo uses topicsArrayToStringArray and parseTopicsFromArray from this object, and InAppTopicCallback uses topicsArrayToStringArray; neither function is affected. A null callback also keeps working, because the safe call on onSuccess moves into storeTopics unchanged and the write happens regardless of it. The comments on the two merge branches do have to become one that covers both starting states, since the separate block they refer to disappears.

Tests should pin down the stored text and the reported codes together, since their agreement is the point of this work. For saving, the useful cases are a missing value, an empty string, "[]", a list that overlaps the input, repeated input codes and a stored number next to the same digits as a string. For deleting, they are an overlapping list, an unknown code and a missing value. One more case should store malformed JSON and check that saveTopics calls onError and leaves the stored value untouched.

@@ -59,48 +59,29 @@
     ) {
         try {
             var topics = JSONArray()
-            val topicsList = ArrayList<InAppTopic>()
-            if (InAppPreferenceUtils.getInAppTopicList(context) != null) {
-                val stringTopics = InAppPreferenceUtils.getInAppTopicList(context)
-                topics = JSONArray()
-                if (stringTopics != "") {
-                    topics = JSONArray(stringTopics)
-                }
-                if (topics.length() > 0) {
-                    for (i in 0 until topics.length()) {
-                        topicsList.add(InAppTopic(topics.getString(i)))
-                    }
-                    // Appends only codes that are not already stored. topics grows as codes are
-                    // put, so a code repeated in the input is caught on its second pass. For
-                    // example, stored ["a","b"] with input ["b","c","c"] gives ["a","b","c"].
-                    for (topicCode in topicCodes) {
-                        var exists = false
-                        for (i in 0 until topics.length()) {
-                            // Compares a String with the raw element, so a numeric element never
-                            // equals an input code.
-                            if (topicCode == topics.get(i)) {
-                                exists = true
-                            }
-                        }
-                        if (!exists) {
-                            topics.put(topicCode)
-                            topicsList.add(InAppTopic(topicCode))
-                        }
+            val stringTopics = InAppPreferenceUtils.getInAppTopicList(context)
+            if (stringTopics != null && stringTopics != "") {
+                topics = JSONArray(stringTopics)
+            }
+            // Appends only codes that are not already stored. topics grows as codes are put, so a
+            // code repeated in the input is caught on its second pass. For example, stored
+            // ["a","b"] with input ["b","c","c"] gives ["a","b","c"]. When nothing is stored, or
+            // the stored value is an empty string or "[]", ["x","x","y"] gives ["x","y"].
+            for (topicCode in topicCodes) {
+                var exists = false
+                for (i in 0 until topics.length()) {
+                    // Compares a String with the raw element, so a numeric element never equals
+                    // an input code.
+                    if (topicCode == topics.get(i)) {
+                        exists = true
                     }
                 }
-            }
-            // Reached with an empty array when nothing is stored, when the stored value is an
-            // empty string, or when it is "[]". In that case the distinct input codes are stored
-            // in their order: ["x","x","y"] becomes ["x","y"].
-            if(topics.length() == 0) {
-                for (topicCode in topicCodes.distinct()) {
+                if (!exists) {
                     topics.put(topicCode)
-                    topicsList.add(InAppTopic(topicCode))
                 }
             }
             // Rewrites the whole list even when no code was added.
-            InAppPreferenceUtils.setInAppTopicList(context, topics.toString())
-            callback?.onSuccess(topicsList)
+            storeTopics(context, topics, callback)
         } catch (ex: Exception) {
             callback?.onError(
                 InAppErrorModel(
@@ -120,7 +101,6 @@
         try {
             var topics = JSONArray()
             var topicsToKeep = arrayOf<String>()
-            val topicsList = ArrayList<InAppTopic>()
             if (InAppPreferenceUtils.getInAppTopicList(context) != null) {
                 if (InAppPreferenceUtils.getInAppTopicList(context) != "") {
                     topics = JSONArray(InAppPreferenceUtils.getInAppTopicList(context))
@@ -134,9 +114,6 @@
                     // duplicates collapse, and codes that are not stored are ignored. For example,
                     // stored ["a","b","c"] minus ["b","z"] gives ["a","c"].
                     topicsToKeep = (currentStore.toSet() - topicsTodDelete).toTypedArray()
-                    for (topic in topicsToKeep) {
-                        topicsList.add(InAppTopic(topic))
-                    }
                 }
             }
             // Rebuilt only from topicsToKeep, so a missing or empty stored list ends up stored as
@@ -145,8 +122,7 @@
             for (topicCode in topicsToKeep) {
                 topics.put(topicCode)
             }
-            InAppPreferenceUtils.setInAppTopicList(context, topics.toString())
-            callback?.onSuccess(topicsList)
+            storeTopics(context, topics, callback)
         } catch (ex: Exception) {
             callback?.onError(
                 InAppErrorModel(
@@ -156,6 +132,19 @@
                 )
             )
         }
+    }
+
+    /**
+     * Stores topics as the whole topic list and reports one InAppTopic per element, in the same
+     * order. The reported list is built first, so a failure there leaves the stored list as it was.
+     */
+    private fun storeTopics(context: Context, topics: JSONArray, callback: InAppTopicCallback?) {
+        val topicsList = ArrayList<InAppTopic>()
+        for (i in 0 until topics.length()) {
+            topicsList.add(InAppTopic(topics.getString(i)))
+        }
+        InAppPreferenceUtils.setInAppTopicList(context, topics.toString())
+        callback?.onSuccess(topicsList)
     }
 
     /**
